When a page built on this base class lives inside another such page (for example a child page of a main screen), it ignores its parent's visibility. If the parent is hidden or paused in a way that does not reach the child, the child still believes it is visible and never gets onInvisible. Nested pages should be visible only while their parent page is visible, and should follow it when that changes.

Today updateVisible treats a page as visible when it is resumed, its user-visible hint is set and isHidden() is false. All three are facts about the fragment itself. Main screens probably host BaseFragment children through their child fragment manager, since they look pages up there by tag and cast them to BaseFragment. For those children the calculation has a gap. When a parent is hidden with a transaction, Android calls onHiddenChanged only on the parent. The child's own isHidden() stays false and it is still resumed, so its visible flag stays true. The same happens when a parent's user-visible hint is cleared by its pager. The child keeps running whatever it starts in onVisible, such as playback or refreshing, while nothing of it is on screen.

My fix has two parts. First, visibility also requires that the parent is visible, when the parent is a BaseFragment. A parent that is a plain Fragment, or no parent at all, adds no restriction, so top-level pages behave exactly as before. Second, whenever a page's own visible flag flips, it asks each BaseFragment child to re-evaluate through updateVisible, passing the child's own isResumed(). I prefer this to overriding onHiddenChanged and setUserVisibleHint in the parent to forward the raw events. The single visible flag is already the one place where every source is combined, so children react to the combined result and not to each separate event. Because updateVisible calls itself on the children, the effect reaches grandchildren too. Reading the parent's private visible field is legal because the access happens inside BaseFragment, where that field is declared.

Order matters for the hooks. On hiding, I refresh the children before the parent's onInvisible, so nested pages stop before their container tears down. On showing, the parent's onLazyInit and onVisible run first and the children follow, so a child can rely on its container being set up. The parent's visible field is assigned before the children are refreshed, so they read the new value. Children are only refreshed when the parent's flag actually changes, and at that point the page is probably attached. Even so, I check isAdded() before calling getChildFragmentManager, because that call throws on a detached fragment. I also assume that getFragments() returns a copy, so a child that changes fragments in its hooks does not break the loop.

As for lifecycle ordering, the framework probably resumes a parent before its children and pauses children before their parent. When the parent resumes, its children are not yet resumed, so refreshing them changes nothing. Each child then becomes visible in its own onResume, and by then it sees the parent as visible. A test should pin down that hiding a resumed parent fires onInvisible on its child, that showing it again fires onVisible on the child after the parent's, and that a child whose parent is a plain Fragment behaves as before.

Here is an example. A resumed child has its hint set and is not hidden, inside a resumed parent, and then the parent gets onHiddenChanged(true). Under the present lines the parent goes invisible but the child's nowVisible stays true, so the child gets no call. Under the new lines the parent's visible becomes false and the child is refreshed with resumed true. Its nowVisible becomes false and onInvisible fires. When the parent is shown again, the parent gets onVisible and then the child gets onVisible, but not onLazyInit a second time. The class comment that lists the visibility conditions has to mention the parent condition.

@@ -16,7 +16,9 @@
 /**
  * Base of every page. It calls initView once the view exists, onLazyInit the first time the page
  * becomes visible, and onVisible/onInvisible each time visibility changes. A page is visible
- * while it is resumed, not hidden and its user-visible hint is set (ViewPager pages).
+ * while it is resumed, not hidden and its user-visible hint is set (ViewPager pages). A page
+ * nested inside another BaseFragment is in addition visible only while that parent is visible,
+ * and follows it when the parent's visibility changes.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean visible;
@@ -60,7 +62,7 @@
     }
 
     private void updateVisible(boolean resumed) {
-        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden();
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
         // Calls that bring no change fire nothing, so a resume while already visible does not call
         // onVisible twice.
         if (nowVisible == visible) {
@@ -68,6 +70,8 @@
         }
         visible = nowVisible;
         if (!nowVisible) {
+            // Nested pages go invisible before their parent's onInvisible runs.
+            updateChildrenVisible();
             onInvisible();
             return;
         }
@@ -78,6 +82,28 @@
             onLazyInit();
         }
         onVisible();
+        // Nested pages are shown after their parent, so its onVisible has already run.
+        updateChildrenVisible();
+    }
+
+    /**
+     * A page inside another BaseFragment counts as visible only while that parent is visible.
+     * Pages whose parent is a plain Fragment, or that have no parent, are not restricted.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    private void updateChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible(child.isResumed());
+            }
+        }
     }
 
     public void initView() {
